PickerSingleDialog does not survive being rebuilt by the system, for instance after a rotation or when the process is brought back. The new instance has no list, title, button texts, type code or other settings, so the wheel has nothing to show and the user's position is lost. A rebuilt dialog should come back with the same list, settings and wheel position. Where the host activity itself was the listener, OK should report to the new activity with the same type code. Picks meant for any other listener object still cannot be delivered after a rebuild. First-time opening must behave as it does now.

The dialog gets everything it needs through setters on a fresh instance. PassengerFormBuilder, PassengerFormManager and ShipInputActivity all call newInstance, then setListener and setWheelListData, and then have it shown. That holds as long as the instance lives. When the activity is destroyed and recreated, the fragment manager builds a new PickerSingleDialog through its no-argument constructor and nobody calls those setters again. Every field then falls back to its initial value.

The initial values are not harmless. items and itemArray start as null and mode starts as 0. The comment above the switch counts mode 0 as valid, so the rebuilt dialog does not land in the default branch. Case 0 probably hands the null array to ArrayWheelAdapter just as case 1 hands over a filled one, and the adapter probably fails as soon as the wheel asks for its item count. I infer that crash from the fields and would want it confirmed on a device, but even without it the dialog would be an empty wheel with no list behind it.

The usual place for this is the fragment's own saved state. onSaveInstanceState writes the list, the index, the type, the title, both button texts and the two flags for cycling and for clicks outside, and onCreate reads them back. onCreate runs before the view exists, so by the time onViewCreated works with title, items and mode, they hold what the caller once gave. I rebuild itemArray from the list instead of storing it as well, because it is only a copy for the adapter. mode goes back to 1 only if a list was really saved, so a dialog that never had list data stays as it is now.

I considered moving the setup into fragment arguments. That would cover the caller's values, but not the position the user has turned the wheel to, which changes after the dialog is shown. It would also mean reworking the setters that three classes already use. Saved state covers both kinds of value and leaves every setter's signature and behaviour alone.

Position needs more care than saving the selected text again. Case 1 looks for the first item equal to selectedData, which is right for a first opening but loses information if two rows read the same. Take a list of A, B, A opened with A, where the user turns the wheel to the last row, so selectedIndex is 2. Today, after a rotation, the new instance has mode 0, a null itemArray and selectedIndex 0. With the saved state it has the three items, mode 1 and selectedIndex 2, and the wheel is set straight to 2. Searching by text would have put it on 0, the first A.

So case 1 asks first whether savedInstanceState is present, and if so uses selectedIndex as restored. On a first opening the bundle is null and the text search runs exactly as it does now. For a list of Mon, Tue, Wed opened with Tue, the wheel goes to 1 under both the present and the new lines, and if no text matches, setCurrentItem is still not called.

The listener is the awkward part, since an arbitrary object cannot go into a Bundle. The one listener that can be found again is the host activity, because the system recreates that too and getActivity returns the new one. It would be tempting to take the host whenever it implements OnSingleSelectListener, but that is wrong. PassengerFormManager and PassengerFormBuilder pass themselves as listener, and if such a form sits in an activity that also implements the interface, the activity would get a code that was meant for the form. So I save whether the listener was the activity itself and only reconnect in that case.

For the other listeners, the field stays null after a rebuild. The dialog shows its list and position again, but a pick has nobody to go to, and OK should then take whatever path it already has for a missing listener. Fixing that would need the form classes to reattach themselves, which belongs in those classes.

Two comments stop being true and need adjusting. The one on items promises the very list object the caller passed in, but after a rebuild the listener gets the saved list, with the same strings but not necessarily the same object. The one on selectedIndex says the value first comes from the wheel, while in a rebuilt dialog it comes from the saved state. The overview at the top of the class and the comment above the switch should mention the rebuilt case too.

A test should show the dialog from an activity that is its own listener, with duplicate strings, a title, both button texts and a non-zero type. It should turn the wheel to the later duplicate, recreate the activity, press OK, and expect the new activity to receive the same type, an equal list and the later index. A second case should use a separate listener object inside an activity that also implements the interface and check that the activity receives nothing. A third should open the dialog normally and check that the first equal item is still chosen.

@@ -4,7 +4,8 @@
  * stores the list and an array copy for the adapter, records the text to preselect, and sets mode
  * to 1. onViewCreated applies any title and button texts, fills the wheel, and moves it to the
  * first item equal to the preselected text. It then tracks the index as the wheel turns, and the
- * OK button reports that index.
+ * OK button reports that index. A dialog rebuilt by the system takes its data and settings from the
+ * saved state instead, and the wheel starts at the saved index.
  */
 package com.app.ztship.fragment;
 
@@ -34,6 +35,17 @@
 public class PickerSingleDialog extends PickerBaseFragment {
 
 	public static final String TAG = PickerSingleDialog.class.getSimpleName();
+
+	// Keys of the state kept for a rebuilt dialog
+	private static final String STATE_ITEMS = "picker_single_items";
+	private static final String STATE_INDEX = "picker_single_index";
+	private static final String STATE_TYPE = "picker_single_type";
+	private static final String STATE_TITLE = "picker_single_title";
+	private static final String STATE_LEFT_TEXT = "picker_single_left_text";
+	private static final String STATE_RIGHT_TEXT = "picker_single_right_text";
+	private static final String STATE_CYCLIC = "picker_single_cyclic";
+	private static final String STATE_CLICK_OUTSIDE = "picker_single_click_outside";
+	private static final String STATE_HOST_LISTENS = "picker_single_host_listens";
 
 	/**
 	 * 自定义对话框选中按钮的监听器
@@ -65,8 +77,8 @@
 	private int type = 0; // 类型
 
 	/**
-	 * The same list object the caller passed in, returned to the listener as is; itemArray is the
-	 * copy the adapter shows.
+	 * The same list object the caller passed in, or the saved list in a rebuilt dialog, returned
+	 * to the listener as is; itemArray is the copy the adapter shows.
 	 */
 	private ArrayList<String> items = null;
 	private String[] itemArray = null;
@@ -74,7 +86,7 @@
 
 	/**
 	 * Index of the item OK reports. It is first read from the wheel after preselection, then
-	 * updated by the wheel listener.
+	 * updated by the wheel listener. A rebuilt dialog starts from the saved value.
 	 */
 	private int selectedIndex = 0;
 	private String selectedData = "";
@@ -137,6 +149,47 @@
 	 */
 	public void setIsCanCyclic(boolean isCyclic) {
 		this.cyclic = isCyclic;
+	}
+
+	/**
+	 * Takes back the saved data and settings, since nobody calls the setters on a rebuilt dialog.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			itemArray = items.toArray(new String[items.size()]);
+			mode = 1;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+		type = savedInstanceState.getInt(STATE_TYPE);
+		title = savedInstanceState.getString(STATE_TITLE);
+		leftButtonText = savedInstanceState.getString(STATE_LEFT_TEXT);
+		rightButtonText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+		cyclic = savedInstanceState.getBoolean(STATE_CYCLIC);
+		canClickOutSide = savedInstanceState.getBoolean(STATE_CLICK_OUTSIDE);
+		// Only a listener that was the host activity itself can be found again.
+		if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+			listener = (OnSingleSelectListener) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LEFT_TEXT, leftButtonText);
+		outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+		outState.putBoolean(STATE_CYCLIC, cyclic);
+		outState.putBoolean(STATE_CLICK_OUTSIDE, canClickOutSide);
+		outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
 	}
 
 	@Override
@@ -199,7 +252,8 @@
 		}
 
 		// Any mode other than 0 or 1 shows an error and leaves the wheel unset. In both cases the
-		// first equal item wins, and if none matches, setCurrentItem is not called.
+		// first equal item wins, and if none matches, setCurrentItem is not called. A rebuilt dialog
+		// with list data goes to its saved index instead, as equal texts may stand in several rows.
 		switch (mode) {
 
 		case 0:
@@ -215,7 +269,9 @@
 			break;
 		case 1:
 			wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity().getApplicationContext(), itemArray));
-			if (!TextUtils.isEmpty(selectedData)) {
+			if (savedInstanceState != null) {
+				wheelView.setCurrentItem(selectedIndex);
+			} else if (!TextUtils.isEmpty(selectedData)) {
 				for (int i = 0; i < items.size(); i++) {
 					if (selectedData.equals(items.get(i))) {
 						wheelView.setCurrentItem(i);
